The sort choice in the group list's sort popup does not stick. A user can order the groups by name, id or time, ascending or descending. But the next time group data arrives, the list falls back to the order the groups were built in. That happens after the refresh button, after a rename or delete, and when the view is recreated. The user then has to sort again after every change. The chosen order should stay in effect whenever the groups are reloaded or the list is rebuilt, until the user picks a different one.

The fragment gets its group data in onGetUserGCGroup. On the first result it builds an ELVAGCGroup from pgcGroup.generateList(getContext(), gdata) and attaches it to binding.elvGroupList. On later results it only calls elvagcGroup.setData with a freshly generated list. The sort popup behind btnName calls sort2Name, sort2Id or sort2time directly on the adapter, passing false for the first option of each pair and true for the second. Nothing on the fragment records which option was picked. The sort exists only as a reordering of whatever list the adapter currently holds.

Every data refresh therefore throws the sort away. setData swaps in a list built by generateList, which probably comes out in the order the server returned, since nothing here sorts it. The fragment never re-applies the user's choice. The refresh button and notifyRefreshGroup both go through groupControlActivity.onConnectSuccess, which probably fetches the groups again and lands back in onGetUserGCGroup. Renames and deletes probably reach it the same way through the presenter. View recreation is worse still. onDestroyView nulls elvagcGroup, so the next result builds a brand-new adapter with no knowledge of the earlier sort.

The fix is to keep the sort choice on the fragment rather than only in the adapter. I'll add a small set of private constants for "no sort", name, id and time, plus an int field for the kind and a boolean for reversed. These live on the fragment instance. onDestroyView clears only elvagcGroup, so the choice survives a view being torn down and rebuilt while the fragment stays.

The popup listeners will stop calling the adapter's sort methods themselves. Each will call a private helper that stores the kind and direction and then applies them. The false/true pairing of the options stays exactly as it is. A second helper maps the stored kind to the matching sort2Name, sort2Id or sort2time call with the stored direction. For "no sort" it does nothing, which keeps today's behaviour until the user has chosen something. It also returns early when the adapter is null. The btnName guard already stops the popup from opening before groups load, but the helper is also called from the data path, and the check keeps it harmless in both.

In onGetUserGCGroup, the re-apply call goes after the if/else, so it covers both the freshly created adapter and the setData path. It has to come after setAdapter on the first path. The sort methods probably notify the adapter, so sorting an adapter that is already attached is the safe order. dismissLoading still runs afterwards on both paths, as the existing comment says.

I considered doing this inside ELVAGCGroup, by having setData remember and re-apply the last sort. That would not cover view recreation. The fragment deliberately drops the adapter in onDestroyView and builds a new one, so any state kept in the adapter dies with it. The fragment is the object that outlives both cases, so it should own the choice.

I also considered sorting the list before handing it to the adapter. The only sorting operations in reach are the adapter's own sort2* methods. Reimplementing name, id and time comparison here would duplicate that logic and could drift from it. Calling the same methods the popup already uses keeps a single definition of each order.

Here is a concrete case. Suppose three groups arrive from generateList in the order B (id 3), A (id 1), C (id 2). The user picks name reversed, so tv_name2 calls sort2Name(true) and the list shows C, B, A. The user then renames A to D, and the refresh delivers B, D, C to onGetUserGCGroup. Today setData shows B, D, C and the reversed-name order is gone. With the remembered choice, the stored kind is name and reversed is true, so sort2Name(true) runs again and the list shows D, C, B. Likewise, if the user picks id ascending and then rotates the device, the new adapter built from B, A, C is sorted to A (1), C (2), B (3) instead of staying in arrival order.

There are a few edge cases. Before any choice the stored kind is "no sort" and the re-apply step leaves generateList's order untouched, so a user who never opens the popup sees exactly what they see now. Choosing a new option overwrites both fields, so switching from name reversed to time ascending gives time ascending on the next refresh, not a mix. The stored direction is meaningless while the kind is "no sort", and the switch ignores it there. Nothing outside the fragment changes: the public methods keep their names and signatures, and no stored setting or server request is touched. The choice lives only in memory, so a process restart returns to the unsorted order. That is acceptable for a display preference of this kind.

Some comments need to follow the behaviour. The header's sentence about the popup re-sorting the adapter should say the chosen order is remembered and re-applied when the data is rebuilt. The comment in the popup about false/true pairs should mention that the choice is stored. The onDestroyView comment should note that the sort choice is kept and applied to the new adapter.

A test should pin down three things. First, after a sort is chosen and onGetUserGCGroup is called again with differently ordered data, the adapter ends up in the chosen order. Second, after onDestroyView and a new onCreateView, the first result is sorted the same way. Third, with no choice made, the adapter keeps the order from generateList.

@@ -5,8 +5,9 @@
  * its data later, and then dismisses loading. Adapter callbacks send mobile selection changes to
  * the activity and group renames and deletes to the presenter. The refresh button and
  * notifyRefreshGroup both call the activity's onConnectSuccess. A popup lets the user re-sort the
- * adapter. elvagcGroup is cleared in onDestroyView, so a recreated view builds and attaches a
- * fresh adapter.
+ * adapter; the chosen order is remembered on the fragment and re-applied whenever the group data
+ * is rebuilt. elvagcGroup is cleared in onDestroyView, so a recreated view builds and attaches a
+ * fresh adapter, which receives the remembered order as well.
  */
 package com.brisarel.appstream.fragment;
 
@@ -35,7 +36,21 @@
  */
 public class GroupCtrlMobileListFragment extends BaseFragment implements MGCGroup {
 
+    /**
+     * No sort chosen yet; the adapter keeps the order produced by generateList.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_ID = 2;
+    private static final int SORT_BY_TIME = 3;
+
     private FragmentGcMobilelistBinding binding;
+    /**
+     * The last order picked from the sort popup. It lives on the fragment rather than the adapter,
+     * so it survives data refreshes and view recreation.
+     */
+    private int sortType = SORT_NONE;
+    private boolean sortReversed;
     /**
      * The cast requires the host to be a GroupControlActivity; any other host throws
      * ClassCastException here.
@@ -67,39 +82,40 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable());
             // 名称(正序)
             group_name.findViewById(R.id.tv_name1).setOnClickListener(view1 -> {
-                // Each pair of options passes false for the first choice and true for the second,
-                // and the popup closes after any choice.
-                elvagcGroup.sort2Name(false);
+                // Each pair of options passes false for the first choice and true for the second.
+                // The choice is stored so later data refreshes keep it, and the popup closes after
+                // any choice.
+                selectSort(SORT_BY_NAME, false);
                 popupWindow.dismiss();
             });
 
             // 名称(反序)
             group_name.findViewById(R.id.tv_name2).setOnClickListener(view1 -> {
-                elvagcGroup.sort2Name(true);
+                selectSort(SORT_BY_NAME, true);
                 popupWindow.dismiss();
             });
 
             // id(正序)
             group_name.findViewById(R.id.tv_id1).setOnClickListener(view1 -> {
-                elvagcGroup.sort2Id(false);
+                selectSort(SORT_BY_ID, false);
                 popupWindow.dismiss();
             });
 
             // id(反序)
             group_name.findViewById(R.id.tv_id2).setOnClickListener(view1 -> {
-                elvagcGroup.sort2Id(true);
+                selectSort(SORT_BY_ID, true);
                 popupWindow.dismiss();
             });
 
             // 时间(正序)
             group_name.findViewById(R.id.tv_time1).setOnClickListener(view1 -> {
-                elvagcGroup.sort2time(false);
+                selectSort(SORT_BY_TIME, false);
                 popupWindow.dismiss();
             });
 
             // 时间(反序)
             group_name.findViewById(R.id.tv_time2).setOnClickListener(view1 -> {
-                elvagcGroup.sort2time(true);
+                selectSort(SORT_BY_TIME, true);
                 popupWindow.dismiss();
             });
 
@@ -129,6 +145,39 @@
     public void refreshMobileList() {
         // The refresh goes through the activity rather than calling pgcGroup directly.
         groupControlActivity.onConnectSuccess();
+    }
+
+    /**
+     * Remembers the order picked in the sort popup and applies it to the current adapter.
+     */
+    private void selectSort(int type, boolean reversed) {
+        sortType = type;
+        sortReversed = reversed;
+        applySort();
+    }
+
+    /**
+     * Re-applies the remembered order. Group data rebuilt by generateList comes in its own order,
+     * so this has to run every time the adapter is created or its data is replaced.
+     */
+    private void applySort() {
+        if (elvagcGroup == null) {
+            return;
+        }
+        switch (sortType) {
+            case SORT_BY_NAME:
+                elvagcGroup.sort2Name(sortReversed);
+                break;
+            case SORT_BY_ID:
+                elvagcGroup.sort2Id(sortReversed);
+                break;
+            case SORT_BY_TIME:
+                elvagcGroup.sort2time(sortReversed);
+                break;
+            default:
+                // SORT_NONE: keep the order produced by generateList.
+                break;
+        }
     }
 
     @Override
@@ -177,6 +226,10 @@
             elvagcGroup.setData(pgcGroup.generateList(getContext(), gdata));
         }
 
+        // The rebuilt list comes in generateList's order, so the order picked in the sort popup is
+        // applied again on both paths; otherwise every refresh, rename or delete would undo it.
+        applySort();
+
         // Runs on both paths, so the loading shown by onFragmentReady is always dismissed after a
         // result arrives.
         groupControlActivity.dismissLoading();
@@ -186,7 +239,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so the next onCreateView builds and attaches a new adapter instead of updating
-        // one bound to the old view.
+        // one bound to the old view. The sort choice stays on the fragment and is applied to that
+        // new adapter when its first result arrives.
         elvagcGroup = null;
     }
 
